The HTTP image loader test only ever builds a loader whose memory cache is 1024 KB, far larger than the single 100x100 image it serves. So nothing checks that the loader respects the cache size it is given. A loader that ignored its limit, and kept every bitmap forever, would pass every assertion here. I want the suite to also cover a cache too small for two images. It should show that an older bitmap is dropped and fetched again, while the most recently loaded one is still shown at once from memory.

The single test in this class starts a JDK HttpServer bound to 127.0.0.1 on a free port. The server answers /img/a.png with a blank 100x100 ARGB PNG and everything else with a 404, and it counts each request in an AtomicInteger. The test then forces AsyncTask work to run inline through ShadowPausedAsyncTask.overrideExecutor and builds a loader with new HttpImageLoader(1024). It uses the request counter to tell cache hits from network fetches. It checks the first fetch, an immediate cache hit, a 404, a refetch after clearCache, and a null key.

What it never checks is the size argument. The comment next to the constructor says it plainly: 1024 KB hold the 40000-byte bitmap many times over. A loader that ignored the number completely would give exactly the same request counts. So the one setting a caller chooses for this class has no coverage. The capacity is also the reason a memory cache is bounded at all, since an image list otherwise grows without limit.

To test eviction I need at least two distinct images that succeed. Today only /img/a.png returns 200, and b.png is deliberately the missing case. I will make the server also answer /img/c.png with the same PNG bytes. The existing test never asks for c.png, so its counts and its 404 case stay exactly as they are. Every other path still gets "missing" with a 404.

The setup code is about fifteen lines: encoding the PNG, creating the counter, creating and starting the server, and overriding the executor. Copying it into a second test method would be wasteful. I will move it into a private helper that starts the server and returns the URL prefix. The png buffer and the requests counter become instance fields so both tests can read the counter. JUnit makes a fresh instance per test method, so the counter starts at zero in each test without any reset. The @After method still stops the server, which the helper now assigns.

The existing test keeps every assertion. Only its opening changes: it calls the helper, builds the same 1024 KB loader and passes the returned prefix to setUrlPrefix. Its first request is still number one and its clearCache refetch is still number three. The class header comment has to change too, because it says the server returns a PNG "only for /img/a.png". That would become false, so it will name both paths.

The new test builds new HttpImageLoader(50). The unit is KB, as the existing comment on 1024 says. If the loader measures bitmaps in bytes, 50 KB is 51200 bytes: enough for one 40000-byte bitmap but not two, which would be 80000. If it measures in whole KB, a bitmap counts as about 39, and two come to 78, which is still over 50. Either way one image fits and two do not, so the test does not depend on which rounding the loader uses. I will say this in a short comment, in the same style as the existing note about 1024 KB.

Here is the sequence, with one ImageView reused the way a recycled list row would be. Display a.png and idle: one request. Display c.png and idle: two requests, and the view has a drawable. Adding c to a cache holding a pushes the total past 50, so a must go. Displaying a.png again and idling gives three requests. With a cache of 1024 the same three steps would stop at two requests, because a would still be in memory. That count of 3 is the assertion that pins the limit down.

The last step checks the other side, so that a loader that cached nothing would not pass either. After the refetch, a is the single bitmap in the cache, since c was pushed out when a came back. I display a.png on a fresh ImageView without idling the main looper. The existing test already relies on this to prove a value came from memory: a cached key is shown at once. So the fresh view must have a drawable, and the counter must still read 3.

I considered asserting that c.png is refetched as well. That would only repeat the eviction check. It would also lean harder on the exact order of eviction when a third insert happens, and nothing in this class documents that. The three-request check plus the immediate hit is enough to show that the loader keeps what fits and drops what does not. I also considered asserting bitmap identity, as the existing test does with assertEquals on getBitmap. For the final hit, assertNotNull together with the unchanged counter is enough, because a drawable present without idling can only have come from the cache.

There are some edge cases in the setup. The executor override is static, so it moves into the helper and runs for both tests instead of only the first. The server handler still closes each exchange after writing, so a refetch of a.png is a complete second response and not a reused stream. Port 0 still picks a free port for each test. The prefix is built from server.getAddress().getPort() the same way as before, so only where it is built changes.

The result is a second test, named for what it shows: a small cache drops the least recent bitmap. Callers of HttpImageLoader are not affected. This stays inside the test class and adds no checks to production code. Only the server's set of successful paths grows, and the existing test never asks for the new path.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of HttpImageLoader against a local JDK HttpServer. The server returns a 100x100
- * PNG only for /img/a.png and 404 for everything else, counting every request. AsyncTask work runs
+ * Robolectric test of HttpImageLoader against a local JDK HttpServer. The server returns the same
+ * 100x100 PNG only for /img/a.png and /img/c.png and 404 for everything else, counting every
+ * request. AsyncTask work runs
  * inline, so each display needs only a main-looper idle to finish. The request count shows which
  * displays come from the memory cache and which reach the network.
  */
@@ -36,6 +37,8 @@
 public class HttpImageLoaderTest {
 
     private HttpServer server;
+    private final ByteArrayOutputStream png = new ByteArrayOutputStream();
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -43,18 +46,17 @@
         server.stop(0);
     }
 
-    @Test
-    public void loadsOverHttpShowsAndCachesAndIgnoresNon200() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+    /** Starts the local server and returns the URL prefix that points the loader at it. */
+    private String startServer() throws Exception {
         // A blank ARGB image of 100 × 100 × 4 = 40000 bytes when decoded, encoded as PNG for the
         // response body.
         ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB), "png", png);
-        AtomicInteger requests = new AtomicInteger();
         // Port 0 makes the system pick a free port, which the prefix below reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/img/a.png");
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/img/a.png") || path.equals("/img/c.png");
             byte[] body = found ? png.toByteArray() : "missing".getBytes();
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
@@ -63,10 +65,16 @@
         server.start();
         // Runs submitted AsyncTask work at once on the submitting thread instead of queuing it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/img/";
+    }
+
+    @Test
+    public void loadsOverHttpShowsAndCachesAndIgnoresNon200() throws Exception {
+        String prefix = startServer();
 
         // 1024 KB hold a 100x100 bitmap (40000 bytes) many times over
         HttpImageLoader loader = new HttpImageLoader(1024);
-        loader.setUrlPrefix("http://127.0.0.1:" + server.getAddress().getPort() + "/img/");
+        loader.setUrlPrefix(prefix);
         ImageView first = new ImageView(RuntimeEnvironment.getApplication());
         View progress = new View(RuntimeEnvironment.getApplication());
         loader.display("a.png", first, progress);
@@ -107,4 +115,31 @@
         assertNull(first.getDrawable());
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void smallCacheEvictsLeastRecentBitmap() throws Exception {
+        String prefix = startServer();
+
+        // 50 KB hold one 100x100 bitmap (40000 bytes) but not two
+        HttpImageLoader loader = new HttpImageLoader(50);
+        loader.setUrlPrefix(prefix);
+        ImageView row = new ImageView(RuntimeEnvironment.getApplication());
+        loader.display("a.png", row);
+        shadowOf(Looper.getMainLooper()).idle();
+        loader.display("c.png", row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests.get());
+        assertNotNull(row.getDrawable());
+
+        // Caching c.png pushed a.png out, so showing it again reaches the network a third time.
+        loader.display("a.png", row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, requests.get());
+
+        // a.png is now the one cached bitmap: shown at once without idling, and no new request.
+        ImageView again = new ImageView(RuntimeEnvironment.getApplication());
+        loader.display("a.png", again);
+        assertNotNull(again.getDrawable());
+        assertEquals(3, requests.get());
+    }
 }
